The end-to-end tests cover each feature working once, but they leave most of the ways a feature should hold back untested. Nothing checks that a running cooldown stops a second cast, or that pressing or holding a key with nothing in the hotbar leaves the selection alone. Nothing checks that strict crystal mode refuses empty air or a non-obsidian block, that profiles survive a relaunch and complete by prefix, or that rebinding a conflicting key clears the warning. I want these cases pinned down so a regression in any of them fails the suite.

Each test builds a fresh Main over a temporary folder and plays text lines through it. The helpers `play` and `press` drive the game, and the assertions read the inventory, the `shown` list, the config file or the open screen. The suite reads well and covers the positive path of every job. A pearl is thrown and the slot restored or kept. A wind charge switches on hold and casts on release. A crystal lands on obsidian. Profiles save, list, complete and load. The settings screen opens three ways. A key conflict is logged and noticed once.

What it mostly lacks is the other side of those features: the cases where the mod must decline to act. Decline paths break easily, because a refactor that still casts correctly can start casting too often or switching slots for nothing, and no current assertion would notice. So I want a set of new cases, each resting on a feature the file already drives, and each asserting only through lines and fields the file already uses.

I start with two small helpers next to `press`. The comment on `shown` says that a test which builds a second Main must read the list again. The key-conflict test does this by hand because it has to swap System.err around the construction. A test that only relaunches over the same folder should not repeat those two lines, so `restart()` builds `new Main(dir)` and rereads `game.client.field_1705.shown`. I update the field comment to mention it. I leave the key-conflict test's manual construction as it is, since it needs the error stream captured at exactly that moment. The second helper, `count(line)`, counts exact matches in `shown`. Several of the new checks say that a line appears an exact number of times, and `contains` can only say that it appears at least once. I also leave the existing stream filter in the conflict test untouched rather than rewrite a working check.

First comes the cooldown. The pearl test sets `cooldownMs` to 0 so that its second press casts right after the first. The new test does the opposite and sets it to 60_000, a minute, which the test cannot come close to. It gives two pearls in slot 3 with slot 1 selected and presses twice. If the cooldown works, the second press throws nothing. Slot 3 keeps one pearl, slot 1 stays selected, and "[action bar] Ender Pearl thrown" appears exactly once. If the cooldown were ignored, slot 3 would end empty and the thrown line would count 2. The test does not depend on whether a blocked press switches slots and then switches back: with the after-use behavior unset, the first press already returns to slot 1, and the check is on where the selection ends.

Next is a press with nothing to cast. The test selects slot 2 in an inventory that has been given nothing, presses the pearl key, and expects slot 2 still selected and no thrown line. A mod that switched to some default slot, or to slot 0, when no pearl was found would fail here.

The hold mode needs its own version. Under HOLD_AND_RELEASE the switch happens on the first tick and the cast on the second, so there are two moments that could misbehave. With the wind charge on hold and slot 2 selected, key down plus a tick must leave slot 2 selected, and the release plus a tick must as well, with no thrown line. I then check that this empty hold leaves no stale state. I give one wind charge in slot 5 and do a full hold again. Key down plus tick must switch to 5. The release must throw the charge, leaving a count of 0, and return to slot 2, the slot selected before this hold. A leftover "previous slot" from the empty hold would show up as a wrong final selection.

For crystals, the existing test covers obsidian and a second press onto an occupied space. Strict mode should also refuse when the crosshair has nowhere valid to put the crystal. I give three crystals in slot 4 and look at 0 64 0 with no block there, then press. Next I put stone at 0 64 0, look at it and press again. Each time the slot must keep three crystals. The box from 0 65 0 to 1 66 1, the query the existing test uses, must be empty, and "[action bar] Cannot place End Crystal" must appear twice, once for each refusal. Under a broken strict mode the first press on air would probably consume a crystal, leaving 2, and the count of refusal lines would fall short.

For profiles, the existing tests save and load within one Main. A profile that lived only in memory would pass them. The new test saves duel with `cooldownMs` at 500 and calls `restart()`. It then lists and expects "[chat] Profiles: duel" in the new `shown` list, which starts empty, so an old entry cannot satisfy the check. After that it sets the cooldown to 40, loads duel and expects 500 along with the loaded line. I also extend completion. The existing case completes an empty token with one profile. Once fast is also saved, completing "veldato profile load d" must give only duel, and "…load f" only fast. This pins down that completion filters by the typed prefix rather than returning every name. I avoid the empty-token case with two profiles because the order of that list is not something the suite has defined.

Last is the key conflict. The existing test shows the pearl key, at its default binding, colliding with the binding named key.pickItem. The natural follow-up is that moving the pearl to a free key ends the conflict. The settings test already uses the line form "bind key.veldato.open_config key.o". I bind key.veldato.pearl to key.j, which has no binding in the vanilla defaults. I reset the warned-presses record so earlier tests cannot mask the result. Then I give one pearl, press, and expect the thrown line and zero occurrences of "[action bar] Quick Ender Pearl shares its key with Pick Block". Opening the config screen and ticking, the rows must no longer contain any row starting with "Ender Pearl > Key conflict". This mirrors the existing assertion for the wind charge, whose key collides with nothing.

All the new lines reuse vocabulary the file already has: the give, select, key, tick, block, look and bind lines, the profile commands, `game.dispatcher.complete`, `method_8335` with a `class_238` box, the YACL screen's `rows()`, and the config fields `cooldownMs`, `triggerMode` and `crystalPlaceMode`. The only new code is the two helpers, and both sit in this class. No import changes: `IOException`, `List`, `YACLScreen`, `class_238`, `TriggerMode`, `CrystalPlaceMode` and `KeyConflictDetector` are all imported already.

No existing check is loosened or removed. The existing tests keep their bodies, and `restart` is only used by the new profile test. The one comment I change, on `shown`, stays true. It still says that a second Main needs the list reread and now names both ways of doing it.

One thing still to confirm when running these is that the stand-in's `complete` filters by prefix the way brigadier suggestions normally do. Another is that `bind` recomputes conflicts right away rather than only at start-up. If either turns out otherwise, the test has found a real gap in the mod's behavior and should not be weakened to fit.

@@ -50,8 +50,8 @@
     Path dir;
     Main game;
     /**
-     * This is read once in start. A test that builds a second Main must read it again, as the
-     * key-conflict test does.
+     * This is read once in start. A test that builds a second Main must read it again, either by
+     * calling restart or by hand, as the key-conflict test does.
      */
     List<String> shown;
 
@@ -77,6 +77,19 @@
         // A full tap is key down, tick, key up, tick. Under HOLD_AND_RELEASE the switch happens on
         // the first tick and the cast on the second.
         play("key " + key + " down", "tick", "key " + key + " up", "tick");
+    }
+
+    void restart() throws IOException {
+        // Builds a second Main over the same folder, as a relaunch of the game would, and reads
+        // the shown list of the new client.
+        game = new Main(dir);
+        shown = game.client.field_1705.shown;
+    }
+
+    long count(String line) {
+        // Counts exact matches, for checks that a line appears a set number of times or not at
+        // all.
+        return shown.stream().filter(line::equals).count();
     }
 
     @Test
@@ -115,6 +128,32 @@
         // instead of going back to 1.
         assertTrue(inventory().slots[3].method_7960());
         assertEquals(3, inventory().field_7545);
+    }
+
+    @Test
+    void cooldownStopsASecondPressFromCasting() {
+        // A minute-long cooldown is far longer than the test takes, so the second press falls
+        // inside it.
+        QuickCastConfig.get().cooldownMs = 60_000;
+        play("give 3 ender_pearl 2", "select 1");
+        press("key.veldato.pearl");
+        press("key.veldato.pearl");
+        // Only the first press throws. The second leaves the last pearl in slot 3 and slot 1
+        // selected.
+        assertEquals(1, inventory().slots[3].count);
+        assertEquals(1, inventory().field_7545);
+        assertEquals(1, count("[action bar] Ender Pearl thrown"));
+    }
+
+    @Test
+    void pressWithNothingToCastLeavesTheSelectionAlone() {
+        QuickCastConfig.get().cooldownMs = 0;
+        // No pearl was given, so there is no slot to switch to and the press must not move the
+        // selection.
+        play("select 2");
+        press("key.veldato.pearl");
+        assertEquals(2, inventory().field_7545);
+        assertEquals(0, count("[action bar] Ender Pearl thrown"));
     }
 
     @Test
@@ -144,6 +183,27 @@
     }
 
     @Test
+    void holdWithNothingToCastNeitherSwitchesNorThrows() {
+        QuickCastConfig.get().cooldownMs = 0;
+        QuickCastConfig.get().windCharge.triggerMode = TriggerMode.HOLD_AND_RELEASE;
+        // No wind charge is in the hotbar, so neither the hold nor the release has anything to
+        // act on.
+        play("select 2", "key key.veldato.wind_charge down", "tick");
+        assertEquals(2, inventory().field_7545);
+        play("key key.veldato.wind_charge up", "tick");
+        assertEquals(2, inventory().field_7545);
+        assertEquals(0, count("[action bar] Wind Charge thrown"));
+
+        // The empty hold must leave nothing behind: a later hold with a charge switches, throws
+        // and returns to slot 2 as usual.
+        play("give 5 wind_charge 1", "key key.veldato.wind_charge down", "tick");
+        assertEquals(5, inventory().field_7545);
+        play("key key.veldato.wind_charge up", "tick");
+        assertEquals(0, inventory().slots[5].count);
+        assertEquals(2, inventory().field_7545);
+    }
+
+    @Test
     void crystalIsPlacedOnObsidianOnceInStrictMode() {
         // Strict mode checks the crosshair target before it uses a crystal.
         QuickCastConfig.get().endCrystal.crystalPlaceMode = CrystalPlaceMode.PLACE_AT_CROSSHAIR_IF_POSSIBLE;
@@ -161,6 +221,24 @@
         // 2.
         assertEquals(2, inventory().slots[4].count);
         assertTrue(shown.contains("[action bar] Cannot place End Crystal"));
+    }
+
+    @Test
+    void strictCrystalRefusesWhenNothingFitsUnderTheCrosshair() {
+        QuickCastConfig.get().endCrystal.crystalPlaceMode = CrystalPlaceMode.PLACE_AT_CROSSHAIR_IF_POSSIBLE;
+        QuickCastConfig.get().cooldownMs = 0;
+        // Nothing stands at 0 64 0 yet, so the crosshair finds no block to put the crystal on.
+        play("give 4 end_crystal 3", "look 0 64 0");
+        press("key.veldato.end_crystal");
+        assertEquals(3, inventory().slots[4].count);
+
+        // Stone is a block, but not one a crystal may sit on, so strict mode refuses again.
+        play("block 0 64 0 stone", "look 0 64 0");
+        press("key.veldato.end_crystal");
+        assertEquals(3, inventory().slots[4].count);
+        assertEquals(0, game.client.field_1687.method_8335(null, new class_238(0, 65, 0, 1, 66, 1)).size());
+        // Each refused press reports itself.
+        assertEquals(2, count("[action bar] Cannot place End Crystal"));
     }
 
     @Test
@@ -191,6 +269,26 @@
         // for a failed save.
         assertEquals(0, game.dispatcher.execute("veldato profile save duel", new FabricClientCommandSource(game.client)));
         assertTrue(shown.contains("[chat] Could not save profile 'duel'."));
+    }
+
+    @Test
+    void profilesSurviveARestartAndCompleteByPrefix() throws IOException {
+        QuickCastConfig.get().cooldownMs = 500;
+        play("/veldato profile save duel");
+        // Relaunching over the same folder must find the profile on disk, not in memory. The new
+        // shown list starts empty, so the list line below comes from the relaunched game.
+        restart();
+        play("/veldato profile list");
+        assertTrue(shown.contains("[chat] Profiles: duel"));
+        QuickCastConfig.get().cooldownMs = 40;
+        play("/veldato profile load duel");
+        assertEquals(500, QuickCastConfig.get().cooldownMs);
+        assertTrue(shown.contains("[chat] Profile 'duel' loaded."));
+
+        // With a second profile saved, a started name completes only to the profiles it begins.
+        play("/veldato profile save fast");
+        assertEquals(List.of("duel"), game.dispatcher.complete("veldato profile load d", null));
+        assertEquals(List.of("fast"), game.dispatcher.complete("veldato profile load f", null));
     }
 
     @Test
@@ -259,4 +357,21 @@
         assertTrue(rows.contains("Ender Pearl > Key conflict: shares its key with Pick Block"));
         assertFalse(rows.stream().anyMatch(r -> r.startsWith("Wind Charge > Key conflict")));
     }
+
+    @Test
+    void rebindingThePearlKeyEndsTheConflict() {
+        // J has no default binding, so moving the pearl there leaves it clashing with nothing.
+        KeyConflictDetector.resetWarnedPresses();
+        QuickCastConfig.get().cooldownMs = 0;
+        play("bind key.veldato.pearl key.j", "give 3 ender_pearl 1");
+        press("key.veldato.pearl");
+        // The press still casts, but no conflict notice comes with it.
+        assertTrue(shown.contains("[action bar] Ender Pearl thrown"));
+        assertEquals(0, count("[action bar] Quick Ender Pearl shares its key with Pick Block"));
+
+        play("/veldato config", "tick");
+        List<String> rows = ((YACLScreen) game.client.field_1755).rows();
+        // The screen no longer flags the pearl, just as it never flags the wind charge.
+        assertFalse(rows.stream().anyMatch(r -> r.startsWith("Ender Pearl > Key conflict")));
+    }
 }
